When a PostItem is restored from a Parcel whose contents have drifted out of step with the reader, the bad data is accepted silently: any non-zero presence marker counts as "value follows". Such a mismatch should leave a warning in logcat that says which field was being read, what was found and where in the parcel. The restored result must stay exactly as it is today, and no post content should be logged.

createFromParcel rebuilds a post purely by position. Five of its arguments, code, primaryMedia, createdAt, publishedAt and liveStream, first read an int and compare it with 0: zero gives null, anything else goes on to read a long or a nested object. That comparison is the only point where the reader could notice that it has lost its place, and it throws the evidence away. If a field is ever added on one side only, or a nested reader consumes too much or too little, the next marker is probably some arbitrary number, and the code treats it as a perfectly good "present".

The markers are a natural place for a diagnostic because they have just two legal values, so I can recognise a wrong one without guessing. The strings between them offer no such test, since any text or null is plausible there. I put the read into one small private helper in Creator that takes the field name, instead of repeating a check in five argument expressions. Throwing on a bad marker would also expose the fault, but it would turn a restore that currently yields some object into a failure, and that is a larger decision than adding diagnostics.

Take a parcel positioned at 0 that holds 1 and then the long 42. Today code becomes 42, and with the helper it is still 42 with nothing logged. Now let the first int be 7 instead. Today code is again 42 and nobody hears about it. With the helper code is still 42, but logcat gets "Unexpected presence flag 7 for code at parcel position 0, reading it as present". A marker of 0 still gives null, quietly.

Order matters here, because the arguments are evaluated left to right and each marker has to be consumed right before its value. The helper performs exactly one readInt, and dataPosition only reports the offset, so the sequence of reads is unchanged. I take the position before the read so that it points at the marker itself. The warning is also emitted before the guarded value is read, which helps if a nested Media or LiveMediaDetail read then fails on the garbage. The message carries only the field name, the marker and the offset, never a title or any other string. One limit remains: a drifted read that happens to land on 0 or 1 looks legitimate and stays silent, so a missing warning does not prove that the parcel is sound.

A test should pin down that a normal round trip, with the five optional fields both set and null, logs nothing and gives back an equal post. A second one should write a parcel by hand with 7 as the first marker and check that code still comes back as the long that follows, with one warning naming code for that marker. Both need an Android runtime or an equivalent for Parcel and Log.

@@ -8,7 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "PostItem"
 
 data class PostItem(
     @field:SerializedName("code")
@@ -92,21 +95,39 @@
     }
 
     class Creator : Parcelable.Creator<PostItem> {
+        /**
+         * Reads the presence flag in front of [field]. writeToParcel only ever writes 0 or 1, so any
+         * other value means the reads are out of step with the writes. That is logged, and the value
+         * is still treated as present.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $field at parcel position $position, " +
+                        "reading it as present"
+                )
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): PostItem {
             // Arguments are evaluated left to right, so each presence flag is read just before the
             // value it guards, in the order writeToParcel wrote them.
             return PostItem(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresence(parcel, "code")) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresence(parcel, "primaryMedia")) Media.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "createdAt")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresence(parcel, "publishedAt")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LiveMediaDetail.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "liveStream")) LiveMediaDetail.CREATOR.createFromParcel(parcel) else null
             )
         }
 
